When the forgotten-card layout lacks more than one of its required views, binding it fails on the first absent id only. Whoever adjusts the layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every required view that is missing in a single failure, naming each by its resource name. When exactly one view is missing, the message must stay word for word as it is today, because people and checks may already match on it. A layout with all three views binds exactly as before.

Right now bind looks up the three children in turn: cellphone_title, then member_info_container, then send_verify_code. Each lookup is followed at once by a null check that throws the exception built by missing. A broken layout therefore stops at the first gap. If the layout lacks both cellphone_title and send_verify_code, the message reads "Missing required view with ID: <package>:id/cellphone_title". Nothing mentions send_verify_code until the first problem is fixed and the fragment runs again. The header comment says this outright: bind "stops at the first one that is absent".

The lookups are cheap and have no side effects. findChildViewById only walks the subtrees below the root. So there is no reason to stop early. I will run all three lookups first, collect the ids that came back null, and throw once if the collection is not empty. With the same broken layout, the new message is "Missing required views with IDs: <package>:id/cellphone_title, <package>:id/send_verify_code". The names appear in lookup order, so the output is deterministic and matches the field order.

The single-missing case must not change. If only member_info_container is absent, today's text is "Missing required view with ID: <package>:id/member_info_container". The new code gives the identical string, because missing takes a dedicated path when the list holds exactly one id. Only the plural case uses the new wording. The exception type stays NullPointerException. Any caller or test that catches it, or matches the singular text, behaves the same for every layout that can fail today with one gap.

I considered keeping the early throws and attaching the other gaps as suppressed exceptions. But that needs the lookups done first anyway, and it hides the extra names behind getSuppressed. Those names would not show in the one-line message that appears in a crash. Another option is a second entry point that returns the list of missing ids without throwing. That adds public surface that only tooling would use and leaves bind's behaviour as it is. So it would not help the person who actually hits the crash. Building one message inside the existing helper keeps the change to the places that already deal with failure.

missing changes from taking one int to taking a List<Integer>. It is private and only bind calls it, so no other file depends on its signature. Resource names are still resolved through view.getResources().getResourceName, so every name has the same package-qualified form as before. The plural message joins the names with a comma and a space. I use a StringBuilder in a plain loop so the file stays on basic Java collections. The change needs imports for java.util.ArrayList and java.util.List.

A wrong-typed view under one of the ids still fails with a ClassCastException at the assignment, as it does today. That path is unrelated, and I leave it alone. When all three views are present, the list stays empty, no exception is built, and the constructor gets the same four arguments as before. So inflate and the fragment, which calls inflate(inflater, container, false) and keeps the result in a lateinit property, see no difference.

Three comments have to change with the code. The header comment no longer "stops at the first one that is absent". The Javadoc on bind now says that every missing id is named in one failure. The Javadoc on missing now shows both message shapes, and it says the single caller throws the result, not "each caller".

A test should cover four cases. With all three children present, bind returns and the fields hold the right views. With exactly one child removed, the singular message is unchanged, for example the send_verify_code case. With two children removed, one NullPointerException names both, in lookup order and in the plural form. With all three removed, the message lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the fragment_forget_member_card layout. inflate creates the layout and passes
- * it to bind. bind looks up the three children by id and stops at the first one that is absent.
- * The fields then give typed access to those views.
+ * it to bind. bind looks up the three children by id and, if any are absent, fails once naming
+ * every one of them. The fields then give typed access to those views.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources4.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The forgotten card screen: the hint over the member columns and the send-code button.
@@ -44,27 +46,41 @@
     }
 
     /**
-     * Finds each child by its id; a missing one fails with the id's resource name.
+     * Finds each child by its id; if any are missing, fails once with the resource names of all
+     * of them.
      */
     @NonNull
     public static FragmentForgetMemberCardBinding bind(@NonNull View view) {
         // findChildViewById searches the subtrees of the view's children, so the root view itself
         // is never matched.
         TextView cellphoneTitle = ViewBindings.findChildViewById(view, R.id.cellphone_title);
-        if (cellphoneTitle == null) throw missing(view, R.id.cellphone_title);
         LinearLayout memberInfoContainer = ViewBindings.findChildViewById(view, R.id.member_info_container);
-        if (memberInfoContainer == null) throw missing(view, R.id.member_info_container);
         TextView sendVerifyCode = ViewBindings.findChildViewById(view, R.id.send_verify_code);
-        if (sendVerifyCode == null) throw missing(view, R.id.send_verify_code);
+        // Every lookup runs before any failure, so a layout with several absent views is reported
+        // in one go instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        if (cellphoneTitle == null) missingIds.add(R.id.cellphone_title);
+        if (memberInfoContainer == null) missingIds.add(R.id.member_info_container);
+        if (sendVerifyCode == null) missingIds.add(R.id.send_verify_code);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new FragmentForgetMemberCardBinding(view, cellphoneTitle, memberInfoContainer, sendVerifyCode);
     }
 
     /**
-     * Only builds the exception, and each caller throws it. The message reads like "Missing
-     * required view with ID: <package>:id/send_verify_code".
+     * Only builds the exception, and the caller throws it. With one missing id the message reads
+     * like "Missing required view with ID: <package>:id/send_verify_code"; with several, like
+     * "Missing required views with IDs: <package>:id/cellphone_title, <package>:id/send_verify_code".
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override @NonNull public View getRoot() { return root; }
